In the nickname auction search result dialog, a mistyped bid price throws the bid away. An empty or non-numeric price shows the number-format toast, but the dialog closes anyway, so the user has to search for the nickname again. A price of zero or below is accepted and sent as a bid. A price typed with a stray leading or trailing space is treated as invalid.

An invalid price should be refused with the same toast while the dialog stays open, so the user can retype it. Zero and negative prices should count as invalid, and surrounding spaces should be ignored.

Right now `bidNick` puts everything inside one try block. It parses the price with `Integer.parseInt(priceEdit.getText().toString())`, builds the newline-joined context, and sends request 169. The catch shows the `toastmessgae_nickauction_numberexception` toast. After that, `dismiss()` is called whatever happened, and the comment above it says so: a bad price still closes the dialog. The dialog holds the searched nickname in `targetString` and the message the user may have typed. Closing it on a typo loses both, and the only way back is to run the search again. That is the gap I want to close.

There are two further gaps in the parsing. `Integer.parseInt` accepts "0" and "-5", so both are sent as bids even though a bid of nothing or less makes no sense for an auction. It also rejects " 300", because it does not trim whitespace. A space picked up from the keyboard or a paste therefore ends in the number-format toast, and then the dialog closes.

I want to read the price before anything is sent, and decide there whether it is usable. For that I add a private helper, `readPrice`. It trims the text, parses it, catches only `NumberFormatException`, and returns a sentinel `INVALID_PRICE` of -1 for text that fails to parse or for a value that is not above zero. A sentinel works because every valid price is strictly positive, so -1 can never collide with a real bid. I prefer that to returning a nullable `Integer`, which would force unboxing checks at the call site. I also prefer it to throwing a custom exception, which would be heavier than this dialog needs.

In `bidNick`, an invalid price now shows the same toast string, moves focus to `priceEdit`, selects its text so the next keystrokes replace it, and returns without calling `dismiss()`. A valid price falls through to the existing try block, which builds the packet exactly as before. I considered keeping the single try/catch and just moving `dismiss()` inside the try. I rejected that because the catch is broad, catching `Exception`. It would then also keep the dialog open if sending the request itself failed, and the toast would blame the number for something unrelated. Separating the price check from the send keeps the broad catch doing what it did for everything after parsing: it shows the toast and the dialog still closes. So the only behaviour that changes is the handling of the price text.

Two examples. With target "abc", price text " 300" and message "hi", the current code throws on the leading space, shows the toast, sends nothing and closes. The new code trims the text to "300", sends context "abc\n300\nhi" and closes. With price text "0", the current code sends "abc\n0\nhi" and closes. The new code shows the toast, leaves the dialog open with "0" selected in the price field, and sends nothing. Text such as "abc", an empty field, or "99999999999" beyond int range behaved before like "abc" did: toast, then close. Now all of them give the toast and the dialog stays open.

Edge cases: `Integer.parseInt("")` throws `NumberFormatException`, so an empty field is covered by the same catch. A leading plus sign, as in "+300", parses to 300, which is acceptable. Trimming happens only in the helper. The context string still uses the parsed `int`, so for a valid price the packet format of nickname, price and message separated by newlines is unchanged, and nothing about request code 169 or its layout changes for the server. The message text is still sent untrimmed, as it is today.

The generated view binding calls `target.bidNick()` from the click listener. The method keeps its name, its public visibility and its no-argument signature, so that binding still compiles. The only difference a caller sees is that the dialog can remain showing after a click. The helper and the sentinel are private and do not affect anything outside the class.

Some comments become false, and I need to fix them. The header comment says tapping bid sends the request and then closes the dialog. I extend it to say that an empty, non-numeric or non-positive price is refused, and that the dialog stays open with the price field selected. The comment above `Integer.parseInt` moves its meaning into the helper's javadoc. The comment before `dismiss()` now has to say that closing happens only once a valid price has been read, whether or not sending succeeded.

A test should pin down three things. A valid price with spaces around it is trimmed and sent, and the dialog is dismissed. Prices of "0", "-1", "", "abc" and a value beyond int range send no request, show the toast, and leave the dialog showing with the price field focused. A valid price whose send throws still shows the toast and still dismisses, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a searched nickname with price and message inputs. Tapping bid sends request code 169
- * whose context joins the nickname, price and message with newlines, then closes the dialog. Views
+ * whose context joins the nickname, price and message with newlines, then closes the dialog. A
+ * price that is empty, not a whole number or not above zero is refused with a toast instead, and
+ * the dialog stays open with the price field focused and selected so it can be retyped. Views
  * are bound in onCreate, so setTargetString works only after the dialog has been created, usually
  * through show().
  */
@@ -33,6 +35,8 @@
 
     private String targetString;
 
+    private static final int INVALID_PRICE = -1;
+
     public NickAuctionSearchResultDialog(Context context) {
         super(context, R.style.Theme_Dialog);
     }
@@ -48,11 +52,16 @@
 
     @OnClick(R.id.button_nick_auction_search_dialog_bid)
     public void bidNick() {
+        int price = readPrice();
+        if (price == INVALID_PRICE) {
+            // Keep the dialog open so the user can correct the price instead of searching again.
+            Toast.makeText(getContext(), getContext().getString(R.string.toastmessgae_nickauction_numberexception), Toast.LENGTH_SHORT).show();
+            priceEdit.requestFocus();
+            priceEdit.selectAll();
+            return;
+        }
+
         try {
-
-            // Empty or non-numeric text, or a value beyond int range, throws here and lands in the
-            // catch, which shows the number-format toast and sends nothing.
-            int price = Integer.parseInt(priceEdit.getText().toString());
             String message = messageEdit.getText().toString();
             // For example, target "abc", price 300 and message "hi" give "abc\n300\nhi".
             String packetContext = targetString + '\n' + price + '\n' + message;
@@ -65,8 +74,22 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), getContext().getString(R.string.toastmessgae_nickauction_numberexception), Toast.LENGTH_SHORT).show();
         }
-        // Runs on both success and failure, so a bad price still closes the dialog.
+        // Runs once a valid price has been read, whether or not sending the request succeeded.
         dismiss();
+    }
+
+    /**
+     * Reads the price field, ignoring surrounding spaces. Returns INVALID_PRICE when the text is
+     * empty, not a whole number, beyond int range, or not above zero.
+     */
+    private int readPrice() {
+        String text = priceEdit.getText().toString().trim();
+        try {
+            int price = Integer.parseInt(text);
+            return price > 0 ? price : INVALID_PRICE;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
     }
 
     public void setTargetString(String targetString) {
